On the greeting screen, choosing a new photo cannot be undone. Once a crop is accepted, the saved picture can only be recovered by leaving the screen, which also throws away any greeting text typed so far. Pressing and holding the picture preview should drop the new photo and bring back the saved one, or leave the picture empty when none was saved. The typed text must stay, and the save button must match what remains. This should also work after a failed save, but do nothing while a save is running.

The fragment keeps its picture in two fields. picFile holds a local crop that is not uploaded yet, and picUrl holds a remote image that is sent as img_url. A crop sets picFile, and the only thing documented as clearing it is a successful upload. The user therefore has no way to say that the new photo was a mistake. The save handler checks picFile first, so while a crop is set, every save uploads it, even if the user would rather keep the picture that was already there.

Clearing picFile alone solves only part of the problem. As the comment on picUrl says, that field is filled either by query with the saved image or by save with the first uploaded URL. If an upload succeeds and the create call then fails, picFile is already null, while picUrl points at the new image and the saved URL is lost. So I need a separate record of what query loaded. I add savedPicUrl, which only query writes, on the line after it assigns picUrl.

With that record, the check for a picture to give up is simple. There is one when picFile is set, or when picUrl differs from savedPicUrl. Reverting deletes the cached crop, clears picFile and copies savedPicUrl back into picUrl. It does not touch etHello, because the point is to lose the photo without losing the text.

Take a loaded greeting with picUrl "a" and the text "hi", after which the user crops a photo. At present picFile stays set and a tap on save uploads it. With the new code, a long press leaves picFile null and picUrl "a", so save goes straight to request with "a". Now suppose that photo was uploaded as "b" and create failed. Today picUrl remains "b", and the next save sends "b". With the new code, "b" differs from the saved "a", so a long press restores "a".

The first-time case needs its own handling. If nothing was saved, savedPicUrl is null, and after a revert both fields are null. I then call setBtnEnabled, whose condition requires a picture as well as text, so the save button becomes disabled even with "hi" in the field. The preview is hidden in this case, and also when the saved URL is an empty string, since there is nothing to draw. I use View.GONE, which probably matches how the layout starts, but that should be checked against the layout.

The preview has to change along with the fields. I clear the bitmap before asking ImageLoader for the saved image, so that a slow or failed load does not leave the rejected crop on display. Without this, the user could see one picture while save sends another, which is worse than a briefly empty preview.

A save in progress is the risky moment. save hands the local file to the uploader, and reverting at that point would delete a file that is still being read. A revert between the upload and the create response would be misleading as well, because the request already carries the new URL. The loading popup probably blocks touches, but I do not want file safety to depend on that. So I add a saving flag, which is set when the save button is tapped. It is cleared in the two places where a save attempt ends: the upload failure branch and the callback of request. Setting it in the tap handler also covers the path that skips the upload.

For the gesture I choose a long press on ivHello over a separate remove button. A button would need a change to the layout and probably new text, whereas the preview is already the thing the user wants to undo. The listener returns the result of the revert. When there is nothing to give up, or a save is running, it returns false, and the press still counts as an ordinary click when the finger is lifted. While a greeting is being checked, the preview is probably disabled, and a disabled view does not perform long clicks.

SetSayHelloActivity creates the fragment with SetSayHelloFragment(). The constructor stays as it is, and so do picUrl and request as public members. The parameters of the create call keep their names, and a user who never presses and holds the preview gets the same saves as before.

Tests should pin down four cases: reverting a crop over a saved image, reverting with nothing saved, reverting after a successful upload with a failed create, and pressing while the upload runs. The first should check that the text survives and that the cache file is gone. The second should check that the save button is disabled. The third should check that picUrl returns to the loaded value. The last should check that both the file and picFile are left alone.

@@ -36,14 +36,24 @@
 
     /**
      * Set by the crop callback and cleared after a successful upload, so a later save sends picUrl
-     * instead of uploading again.
+     * instead of uploading again. revertPic also clears it when the user gives up the new picture.
      */
     private var picFile: File? =null
     /**
-     * Filled either by query with the saved image or by save with the first uploaded URL, and sent
-     * as img_url.
+     * Filled by query with the saved image, by save with the first uploaded URL, or by revertPic
+     * with the saved image again, and sent as img_url.
      */
     var picUrl: String? =null
+    /**
+     * The image that query loaded, or null if there is none. Uploads do not change it, so
+     * revertPic can go back to it even after picUrl has been replaced.
+     */
+    private var savedPicUrl: String? =null
+    /**
+     * True from the tap on save until the upload fails or the create call answers. The picture
+     * cannot be reverted during that time.
+     */
+    private var saving = false
 
     override fun initView() {
         super.initView()
@@ -55,7 +65,14 @@
             choosePic()
         }
 
+        // Holding the preview gives up a newly chosen picture. If there is none, the press still
+        // counts as an ordinary tap.
+        binding.ivHello.setOnLongClickListener {
+            revertPic()
+        }
+
         binding.tvBtnSave.onClick {
+            saving = true
             // A newly picked local picture must be uploaded before create is called; otherwise the
             // current picUrl, which may be null, is sent as it is.
             if(picFile!=null){
@@ -95,6 +112,32 @@
         // Example: picUrl loaded and text "hi" gives enabled; clearing the text disables the
         // button even though a picture is set.
         binding.tvBtnSave.isEnabled = (picFile!=null||picUrl!=null)&&binding.etHello.text.toString().length>0
+    }
+
+    /**
+     * Gives up the newly chosen picture and shows the saved one again, or hides the preview when
+     * nothing is saved. The typed text is kept. Returns false if there is nothing to give up or a
+     * save is running.
+     */
+    private fun revertPic(): Boolean {
+        // After an upload whose create call failed, picFile is null but picUrl already holds the
+        // new image, so both are compared.
+        if(saving||(picFile==null&&picUrl==savedPicUrl)){
+            return false
+        }
+        picFile?.delete()
+        picFile = null
+        picUrl = savedPicUrl
+        // Cleared first, so the rejected picture does not stay if the saved one fails to load.
+        binding.ivHello.setImageBitmap(null)
+        val url = savedPicUrl
+        if(url==null||url.isEmpty()){
+            binding.ivHello.visibility = View.GONE
+        }else{
+            activity?.let { activity-> ImageLoader.displayImage(activity,url,binding.ivHello) }
+        }
+        setBtnEnabled()
+        return true
     }
 
     private fun choosePic() {
@@ -140,6 +183,7 @@
                         binding.ivHello.visibility = View.VISIBLE
                         activity?.let { activity-> ImageLoader.displayImage(activity,it.parsedData.data.img_url,binding.ivHello) }
                         picUrl = it.parsedData.data.img_url
+                        savedPicUrl = picUrl
                         binding.etHello.setText(it.parsedData.data.content)
 
                         // When state is "1", the save button shows the checking text and, like the
@@ -184,6 +228,7 @@
                         return@start
                     }
                 }
+                saving = false
                 PopLoading.hide()
                 ToastUtils.showToast(R.string.save_error_with_unknow)
             }
@@ -194,6 +239,7 @@
             .addParam("content",content)
             .addParam("img_url",picUrl)
             .start {
+                saving = false
                 // Also called on the path that skips the upload, where no popup was shown here.
                 PopLoading.hide()
                 if(it.requestErrorCode==ErrorCode.NO_ERROR){
